The auto broadcaster misbehaves when the list of messages changes while it is running. If the list gets shorter, for example after a reload, the saved position can point past the end. Reading that entry throws, and because the countdown is never reset it throws again every second. If the list is empty for a while, the countdown keeps climbing, so the first message after messages return goes out at once instead of after the configured interval. A shrunken list should restart the rotation from the first message, and an empty period should leave no broadcast owed.

The task runs once per second on the server scheduler. When auto broadcasting is enabled, it first adds one to `AutoBroadcastManager.secondsSinceBroadcast`. Once that count reaches `ConfigManager.getMessageInterval()`, it returns early if `messageOrder` is empty. Otherwise it reads `messageOrder.get(nextMessageIndex)`, broadcasts it, resets the counter to 0, advances the index, and wraps the index to 0 once it reaches `messageOrder.size()`. The wrap runs only after the index is advanced. Nothing checks the index against the list's current size at the moment it is read.

That gap matters because `messageOrder` lives in the manager and is probably rebuilt when the configuration is reloaded. Say there are three messages and `nextMessageIndex` is 2 when the list is replaced by one holding a single message. At the next due tick, `get(2)` on a list of size 1 throws an IndexOutOfBoundsException. Because the throw happens before `secondsSinceBroadcast = 0`, the counter stays at or above the interval. Every later run increments it, passes the check and throws again. The rotation stays stuck and an error surfaces every second until the list grows back past index 2. So the real defect is that the stored pointer can outlive the list it points into.

The second weakness is already described in a comment. While no messages are loaded, the method returns before resetting the counter, so the counter keeps growing. With an interval of 60 and ten minutes without messages, the counter sits around 600. The first tick after messages are loaded then broadcasts immediately, because 601 is already at least 60. That is surprising for an operator who expects a loaded message to wait its interval. The counter is also unbounded for as long as the list stays empty.

For the empty case, I move the emptiness check ahead of the increment, outside the interval check. When `messageOrder` is empty, the run sets `secondsSinceBroadcast` and `nextMessageIndex` to 0 and returns. The counter can no longer grow without a limit. When messages come back, the count starts from zero and the first broadcast goes out on the run where the count first reaches the interval. Resetting the index too means a refilled list always starts at its first entry, whatever the pointer was before it emptied. The old comment about the counter growing becomes false, so it goes away. The class comment gains a sentence about the countdown holding at zero while nothing is loaded.

For the shrink case, I put a bounds check on `nextMessageIndex` where the old empty check stood, just before the `get`. If the index is negative or at least `messageOrder.size()`, it is set back to 0. I considered silently skipping the broadcast for that tick instead. That would still leave the counter un-reset and the wrong entry pending, so falling back to the first message is the simpler and more predictable choice. I also considered clamping to the last entry. That would repeat whatever message happened to end up last rather than restarting the cycle, and the existing wrap already treats 0 as the natural restart point. The emptiness check now runs before this point, so `size()` is at least 1 here and index 0 is always valid.

The wrap after the advance stays as it is. Its comment about three messages cycling 0, 1, 2, 0 remains true. The new check before the read only matters when the list has changed between ticks.

Two examples under the new lines. With three messages, index 2, a shrink to one message and an interval of 5, the next due tick resets the index to 0, broadcasts the single message, resets the counter, advances to 1 and wraps back to 0. There is no exception, and the next broadcast comes five runs later. With an interval of 60 and an empty list for ten minutes, the counter stays 0 throughout. After messages load, the first one goes out on the sixtieth run rather than the first.

A test should pin down several things. A list that shrinks below the saved index must broadcast its first entry without throwing. The counter must be back at 0 after such a tick. An empty list must leave both the counter and the index at 0 on every run. After a list is refilled, the first broadcast must come exactly on the run where the count reaches the interval, and not sooner.

@@ -5,6 +5,8 @@
 
 /**
  * Each run counts as one second, and only while auto broadcasting is enabled.
+ * While no messages are loaded the countdown stays at zero, so the first broadcast after
+ * messages become available again waits a full interval.
  */
 public class AutoBroadcasterTask implements Runnable
 {
@@ -19,20 +21,33 @@
 	{
 		if(ConfigManager.getAutoBroadcast())
 		{
+			// nothing to announce when no messages are loaded; hold the countdown and the
+			// rotation at the start so no broadcast is owed once messages are loaded again
+			if(AutoBroadcastManager.messageOrder.isEmpty())
+			{
+				AutoBroadcastManager.secondsSinceBroadcast = 0;
+				AutoBroadcastManager.nextMessageIndex = 0;
+				return;
+			}
+			
 			// The count is incremented before the check, so with an interval of 5 the broadcast
 			// goes out on the fifth run.
 			AutoBroadcastManager.secondsSinceBroadcast = AutoBroadcastManager.secondsSinceBroadcast + 1;
-			// When no messages are loaded, the method returns before resetting the counter, so it
-			// keeps growing.
 			if(AutoBroadcastManager.secondsSinceBroadcast >= ConfigManager.getMessageInterval())
 			{
 				/*************************
 				 * time to send an announcement
 				 *************************/
 				
-				// nothing to announce when no messages are loaded
-				if(AutoBroadcastManager.messageOrder.isEmpty())
-					return;
+				/****************************************************
+				 * the message list may have shrunk (e.g. after a reload) since the pointer
+				 * was last advanced; start over from the first message instead of reading
+				 * past the end of the list
+				 ****************************************************/
+				if(AutoBroadcastManager.nextMessageIndex < 0 || AutoBroadcastManager.nextMessageIndex >= AutoBroadcastManager.messageOrder.size())
+				{
+					AutoBroadcastManager.nextMessageIndex = 0;
+				}
 				
 				/****************************************************
 				 * grabs the messageOrder entry the pointer is pointing to; gets represented
